Screens that need a picture, such as topic publishing, can only pick an existing image from the gallery. There is no way to take a new photo with the camera, and no shared way to let the user choose between the two. Each screen would have to build its own capture file, survive being recreated while the camera is open, and clean up after a cancelled shot. Taking a photo should return the same one-path result that gallery picking gives. Screens should also get a simple callback with the chosen path, because camera results often come back without an Intent.

The base activity already supports one way of getting a picture. doSelectPhotoSingle starts a gallery pick with request code REQUEST_SELECT_PHOTO_SINGLE (1) and sets isSelectingPhotoSingle. It saves that flag with the instance state. In onActivityResult it turns the returned Uri into a local path and adds it to the incoming Intent as a one-element "select_result" list. Subclasses read that list after calling super.onActivityResult. Screens like the topic publisher call doSelectPhotoSingle directly. Nothing here starts the camera, so a screen that wants "take a photo" has no shared support for it.

The camera flow differs from the gallery flow in two ways, and both are why it belongs in the base class rather than in each screen. First, the camera app writes the full-size image to a file that the caller chooses beforehand and passes as MediaStore.EXTRA_OUTPUT. That path must still be known when the result arrives, and the camera is a classic cause of the calling activity being destroyed and recreated. So the path has to go through onSaveInstanceState and come back in onCreate, the same way isSelectingPhotoSingle already does. Second, many camera apps return a null Intent when EXTRA_OUTPUT is set. The current pattern of putting "select_result" into the incoming data therefore cannot carry the result on its own.

That second point settles the shape of the result delivery. I keep the "select_result" extra for the gallery path exactly as today, so existing subclasses that read it keep working. I also add it for the camera path when an Intent is present. Alongside it I add a protected hook, onSelectPhotoResult(List<String> paths), which the base class calls whenever a pick or capture produces a usable path. It does nothing by default. A screen can override it instead of digging through onActivityResult, and for camera results with a null Intent it is the only channel. I considered wrapping a fresh Intent, but the subclass's own onActivityResult receives the original argument, so a replacement Intent would never reach it. A hook is the only clean way.

For state I use a single nullable string, mTakePhotoPath, instead of a boolean plus a path. Non-null means a capture is pending, and it also names the file. It is saved under "takePhotoPath" and restored next to "isSelectingPhotoSingle" in onCreate. I update the comments there to say that both the pick flag and the pending camera file are restored, and that onSaveInstanceState writes the keys onCreate reads back.

The new request code is REQUEST_TAKE_PHOTO = 2, next to the existing 1, 7 and 8. A subclass that already uses 2 for its own startActivityForResult is not disturbed. The camera branch only runs when mTakePhotoPath is non-null, and that happens only after doTakePhoto. This is the same guard that isSelectingPhotoSingle gives the gallery code.

doTakePhoto puts the file in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The camera is a separate app, so it cannot write into our private files directory. The app-specific external directory is the usual place. When external storage is unavailable that call returns null. In that case, or when the directory cannot be created, doTakePhoto shows a toast and does not start the camera, so no pending state is left behind. The name is "IMG_" plus System.currentTimeMillis() plus ".jpg", so repeated captures do not overwrite each other. The Uri comes from Uri.fromFile. This probably matches the target level the rest of this app is built for, which still uses the support-v4 FragmentActivity, and needs no extra manifest provider entry. Starting the intent copies doSelectPhotoSingle. The state is set before startActivityForResult and reset in the ActivityNotFoundException handler, which shows a toast, so the result branch only runs for captures that really started.

In onActivityResult the camera branch copies the path and clears mTakePhotoPath before checking anything else, just as the gallery branch clears its flag first. A cancelled capture therefore also ends the pending state. A result counts as success only when resultCode is RESULT_OK and the file exists with a non-zero length. The length check matters because some camera apps return RESULT_OK without having written anything, and others create the file before the shot. On failure or cancel, a file that exists is deleted so empty or partial images do not pile up in the Pictures directory.

For example, say doTakePhoto creates ".../Pictures/IMG_1700000000000.jpg" and the user takes the shot. The result is requestCode 2, RESULT_OK, data null. Today the base class ignores requestCode 2 completely, and a subclass would only get a null Intent and no path. With the new lines mTakePhotoPath becomes null, and the file exists and is non-empty. No extra is attached because data is null, and onSelectPhotoResult receives a list holding that one path. If the user backs out instead, the result is RESULT_CANCELED. The pending path is cleared, the zero-length file is deleted if the camera created it, and no callback runs.

The gallery branch changes in one way only: after putting "select_result" into data, it also calls onSelectPhotoResult with the same list. The order stays the same. The extra is attached first, and the hook runs inside super.onActivityResult, so a subclass that overrides the hook sees it before its own code after the super call. When getUriPath returns null, neither the extra nor the hook appears, so the existing comment about callers handling that absence stays true.

To give screens the usual "take photo or choose from album" prompt, I add showSelectPhotoDialog. It reuses showDialogListView with the two items "拍照" and "从相册选择", cancelable by back key and outside tap. showDialogListView leaves the dialog open after a tap and expects the listener to close it. So the listener calls dismissDialog first, then doTakePhoto for position 0 or doSelectPhotoSingle otherwise. The dialog is built with this as context, so on a tab page it attaches to the host activity through getDialogContext, like every other base dialog.

Some smaller things also need to change. The imports need android.os.Environment and java.io.File. The class Javadoc list of shared features should mention picking and taking photos. The doSelectPhotoSingle comment should say that the hook is called as well. Nothing else in the class changes. Callers of doSelectPhotoSingle, doLocation and the dialog helpers see the same behaviour as before. The only addition they can observe is that the new hook runs on a successful gallery pick.

One edge case I accept is calling doTakePhoto again while a capture is still pending. That overwrites mTakePhotoPath, so the earlier file, if the camera ever wrote it, is no longer tracked. The camera activity sits on top of this one, so this should not happen in normal use. A gallery pick and a capture running at once are also impossible for the same reason. Each branch checks its own request code and its own pending state, so they cannot interfere.

A test should cover four cases. RESULT_OK with a null Intent and a written file must call the hook with exactly that path and must not throw. RESULT_OK with a zero-length file must call nothing and must delete the file. A recreated activity must restore "takePhotoPath" and still handle the result. Request code 2 must be ignored when no capture was started. For the gallery, a successful pick should now produce both the "select_result" extra and one hook call carrying the same single path.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -60,13 +61,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 界面基类。窗口由标题栏（左按钮、居中标题、右侧文字/按钮/图标）和内容区组成，
  * setContentView 的布局放在内容区里。另外提供提示框、加载框、弹出窗口、键盘、
- * 无数据提示、查看图片/视频等各界面共用的功能。
+ * 无数据提示、选图/拍照、查看图片/视频等各界面共用的功能。
+ * 选图或拍照的结果除了放在 "select_result" 里，还会回调 onSelectPhotoResult()。
  * 标题栏上的左按钮点击经 onClick 交给 onLeftButtonClick()，默认关闭界面；
  * 子类重写 onClick 时需调用 super.onClick(v)。
  */
@@ -97,6 +100,9 @@
 	/** doSelectPhotoSingle 的请求码，结果以 "select_result" 路径列表返回 */
 	private static final int REQUEST_SELECT_PHOTO_SINGLE = 1;
 
+	/** doTakePhoto 的请求码，照片存在 mTakePhotoPath 指向的文件，结果同样以 "select_result" 返回 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+
 	/** doLocation 的请求码 */
 	private static final int REQUEST_LOCATION = 7;
 
@@ -192,6 +198,12 @@
 	 * a recreated activity still converts the result.
 	 */
 	private boolean isSelectingPhotoSingle;
+
+	/**
+	 * File the camera writes to after doTakePhoto; null when no capture is pending. Saved with the
+	 * instance state because the camera often causes this activity to be recreated.
+	 */
+	private String mTakePhotoPath;
 
 	/**
 	 * 提示框按钮点击回调。只有一个按钮的提示框，点击按钮回调 OnLeftButtonClick
@@ -210,10 +222,11 @@
 		// before super.onCreate and every setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Restores the pick flag so onActivityResult still handles a pick that began before the
-		// activity was recreated.
+		// Restores the pick flag and the pending camera file so onActivityResult still handles a
+		// pick or capture that began before the activity was recreated.
 		if (savedInstanceState != null) {
 			isSelectingPhotoSingle = savedInstanceState.getBoolean("isSelectingPhotoSingle");
+			mTakePhotoPath = savedInstanceState.getString("takePhotoPath");
 		}
 		if (isTitleTran) {
 			// With a translucent status bar the window draws under it, so mStatusBarHeight is
@@ -337,8 +350,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key onCreate reads back.
+		// Saved under the same keys onCreate reads back.
 		outState.putBoolean("isSelectingPhotoSingle", isSelectingPhotoSingle);
+		outState.putString("takePhotoPath", mTakePhotoPath);
 	}
 
 	@Override
@@ -359,9 +373,37 @@
 					// The list is added into the same Intent subclasses receive, so they read it
 					// after calling super.onActivityResult.
 					data.putStringArrayListExtra("select_result", result);
+					onSelectPhotoResult(result);
 				}
 			}
 		}
+		// 拍照：相机把照片写进 mTakePhotoPath 指向的文件
+		if (requestCode == REQUEST_TAKE_PHOTO && mTakePhotoPath != null) {
+			// Cleared before the result check, like the pick flag above.
+			String path = mTakePhotoPath;
+			mTakePhotoPath = null;
+			File file = new File(path);
+			if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+				ArrayList<String> result = new ArrayList<String>();
+				result.add(path);
+				// Many camera apps return no Intent when EXTRA_OUTPUT is given, so the list is
+				// attached only when there is one; onSelectPhotoResult is called either way.
+				if (data != null) {
+					data.putStringArrayListExtra("select_result", result);
+				}
+				onSelectPhotoResult(result);
+			} else if (file.exists()) {
+				// A cancelled or failed capture may leave an empty or partial file behind.
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 选图或拍照得到图片后调用，paths 为本地路径（目前只有一个）。默认不做处理，
+	 * 子类可重写此方法，代替在 onActivityResult 中读取 "select_result"
+	 */
+	protected void onSelectPhotoResult(List<String> paths) {
 	}
 
 	// ============================== 标题栏 ==============================
@@ -1018,7 +1060,8 @@
 	}
 
 	/**
-	 * 从图库选一张图片，结果在 onActivityResult(1, ...) 中以 "select_result"（只有一个路径）返回
+	 * 从图库选一张图片，结果在 onActivityResult(1, ...) 中以 "select_result"（只有一个路径）返回，
+	 * 同时调用 onSelectPhotoResult
 	 */
 	public void doSelectPhotoSingle() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -1036,6 +1079,52 @@
 	}
 
 	/**
+	 * 用相机拍一张照片，照片存在应用外部存储的 Pictures 目录。
+	 * 结果在 onActivityResult(2, ...) 中以 "select_result" 返回（有 Intent 时），并调用 onSelectPhotoResult
+	 */
+	public void doTakePhoto() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// The camera app writes the file itself, so it has to be on storage other apps can reach;
+		// without mounted external storage there is nowhere to put it.
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			showToast("存储卡不可用，无法拍照");
+			return;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			// Set before starting and reset if the start fails, so onActivityResult only handles
+			// captures that really started.
+			mTakePhotoPath = file.getAbsolutePath();
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			mTakePhotoPath = null;
+			showToast("找不到可以拍照的应用");
+		}
+	}
+
+	/**
+	 * 选择“拍照”或“从相册选择”的列表框，选中后分别调用 doTakePhoto / doSelectPhotoSingle
+	 */
+	public void showSelectPhotoDialog() {
+		showDialogListView(this, new String[] { "拍照", "从相册选择" }, true,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						// The list dialog does not close itself on a tap.
+						dismissDialog();
+						if (position == 0) {
+							doTakePhoto();
+						} else {
+							doSelectPhotoSingle();
+						}
+					}
+				});
+	}
+
+	/**
 	 * 发布话题，发布成功后在 onActivityResult(8, RESULT_OK, ...) 中返回新话题
 	 */
 	public void doTopicPublish() {
